The start-flow tests leave several parts of the flow unpinned. Only the first-launch path checks when the main screen opens. The later launch waits 2000 ms in one go, so a main screen that opens far too early would still pass. Nothing checks that the main screen opens only once. Nothing covers a welcome screen left without tapping its button, denial of every permission, or a fresh splash after a denial. The link test never checks that following a link leaves the welcome screen and the stored first-run flag alone. These paths should be covered so that a regression in any of them fails a test.

Today the first-launch test answers the permission request with three grants and then splits the wait. It checks that nothing has started after idle(1900), then that MainActivity has started after a further idle(100), then that the splash is finishing. That bracket is the only place the delay is pinned. The later-launch test grants everything up front, starts the splash, calls idle(2000) once and reads the queue. A splash that opened the main screen after 200 ms on that path would pass. The two paths probably schedule the main screen in different callbacks, one in the permission result and one during start-up, so each needs its own bracket.

Both tests also read the queue exactly once after the wait. If the splash scheduled the main screen twice, for example from start-up and again from the result callback, the second intent would sit unread and both tests would stay green. A double start is a real risk in a screen that has two routes to the same runnable, and a single extra read after a longer wait exposes it.

I want one helper that every path to the main screen shares. It does idle(1900) and asserts an empty queue, then idle(100) and asserts MainActivity, then asserts the splash is finishing. Finally it calls idle(3000) and asserts the queue is empty again. The first-launch test keeps exactly its current checks through the helper and gains the last one. The later-launch test gets the bracket, the finishing check and the no-second-start check in place of its single wait. That is stricter, not looser. Its old assertion that MainActivity starts by 2000 ms is the second step of the helper. The comment that explained the split wait moves into the helper's javadoc, where it now describes the helper.

Take the granted later launch as an example. Under the present lines, a splash posting the main screen after 500 ms passes, because idle(2000) covers it. Under the helper, idle(1900) already lets that runnable run, so the assertNull fails. Now take a splash that starts the main screen twice on the first-launch path. Today the test reads one MainActivity intent and ends. With the helper, the read after idle(3000) returns the second intent and the assertNull fails.

I considered inlining the split wait into the later-launch test as well, which is what the first test already does. A third copy is coming for the retry case, though, and three copies of the same five lines would drift apart. A private helper, like component() and startSplash(), fits how the file is already built.

The welcome side has a hole too. The first-launch test checks that first_time reads false after the tap, but never checks what it reads before the tap. I add a check right before performClick that prefs().getBoolean("first_time", true) is still true. That pins that creating the welcome screen stores nothing. Building on that, a new test launches once, confirms it got a WelcomeScreenActivity that is not finishing and that nothing was started, and then launches again without tapping. The second launch must again be a WelcomeScreenActivity that is not finishing, start nothing, and leave first_time reading true. This is the counterpart of the later-launch test: that test shows the tap is what skips the welcome screen, and this one shows that leaving without the tap does not. launch() is already called twice in one test in this file, so a fresh activity per call is probably how the base class behaves.

The link test clicks both spans and checks the intents they start, but never looks at the welcome screen afterwards. A span that also called the button's handler, or finished the activity, would go unnoticed. I keep the launched activity in a local instead of chaining findViewById on launch(). After both clicks I assert that the screen is not finishing, that first_time still reads true, and that no third activity was queued. clickLink already consumes exactly one intent per click, so an empty queue after two clicks means each link started exactly one thing.

The denial loop denies one permission per pass. The case where the user refuses everything is not covered, and a splash that only counted grants, or checked just the first result, could treat three denials differently from one. A short new test starts the splash and answers with PackageManager.PERMISSION_DENIED three times. It asserts that the splash is finishing and that even after idle(3000) nothing is queued. The shadow starts with no permissions granted, so the splash makes a request and answer() can read it.

The loop resets every permission to denied between passes. It never shows that a splash started after a denial asks again and can still reach the main screen. That is the path a user takes when they refuse once and relaunch. The new retry test denies the camera on the first splash and checks that it finishes and stays silent after idle(3000). It then calls denyPermissions(PERMISSIONS), as the loop does, so the next splash begins from nothing granted. A second splash is started and answered with three grants, and the helper brackets the delay. The reset matters. Without it, the contacts and phone-state grants would still be held, and whether the splash then asks for all three or only the missing one is a choice this test need not make. answer() insists on all three.

answer() itself indexes results by position for PERMISSIONS.length entries and passes the whole array to the callback. Called with two results, it throws ArrayIndexOutOfBoundsException at results[2] from inside the loop, which says nothing about the cause. Called with four, the extra value is passed to onRequestPermissionsResult with arrays of unequal length. An assertEquals on the lengths at the top of answer() turns both into a plain message naming 3 and the wrong count. Every current caller passes three values or an array of PERMISSIONS.length, so nothing that passes today starts failing.

The header comment describes the helpers and answer(), but now the tests also rely on the main screen starting once and on the rules for relaunching. I add a sentence so the file's opening still matches what it checks. The class javadoc's one-line job summary is still true and stays.

None of the existing checks is dropped or loosened. The first test keeps its 1900/100 split, MainActivity and isFinishing checks, now through the helper. The later test's MainActivity check remains, inside a tighter bracket. The loop is untouched. The new assertions use only what the file already calls: prefs(), idle(), launch(), shadowOf, startSplash and answer, plus PackageManager constants already imported. No new import is needed.

The tests should now pin down the following. The main screen opens between 1900 and 2000 ms and only once, on both the granted-by-request and the already-granted paths. The welcome screen stores nothing until its button is tapped, whether it is left alone, relaunched or has its links followed. Refusing all permissions ends the flow just like refusing one. A refusal does not stop a later splash from asking again and succeeding.

@@ -4,7 +4,9 @@
  * permissions and, once all are granted, starts the main screen after a delay. Every helper reads
  * the same application shadow queue of started activities, so each read takes the next intent in
  * the order the screens started them. answer() plays the platform's side of the permission dialog:
- * it grants or denies each permission, then calls the splash's result callback.
+ * it grants or denies each permission, then calls the splash's result callback. The main screen
+ * must start exactly once; a welcome screen left without its button appears again on the next
+ * launch, and a splash started after a denial asks again.
  */
 package com.qualanix.caller.name.announcer.activities;
 
@@ -51,6 +53,8 @@
 
     /** The permission dialog's answer, as Android hands it back after ActivityCompat.requestPermissions. */
     private void answer(SplashActivity splash, int... results) {
+        // One result per permission, so a miscounted call fails here instead of inside the loop.
+        assertEquals(PERMISSIONS.length, results.length);
         // The request must hold the same three permissions under request code 100.
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -77,6 +81,8 @@
                 ((TextView) welcome.findViewById(R.id.privacy_textview)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Nothing is stored until the button is tapped.
+        assertTrue(prefs().getBoolean("first_time", true));
         welcome.findViewById(R.id.get_started_button).performClick();
         // The stored flag is what the later-launch test relies on to skip the welcome screen.
         assertFalse(prefs().getBoolean("first_time", true));
@@ -87,13 +93,37 @@
         SplashActivity splash = startSplash(toSplash);
         // Three zeros grant all three permissions.
         answer(splash, 0, 0, 0);
-        // Splitting the wait brackets the delay: nothing has started after 1900 ms, and the main
-        // screen has started after 2000 ms.
+        assertMainStartsAfterDelay(splash);
+    }
+
+    /**
+     * Splitting the wait brackets the delay: nothing has started after 1900 ms, and the main screen
+     * has started after 2000 ms. A further wait starts nothing more, so it is opened only once.
+     */
+    private void assertMainStartsAfterDelay(SplashActivity splash) {
         idle(1900);
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(100);
         assertEquals(MainActivity.class.getName(), component(shadowOf(app).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeLeftWithoutTappingShowsAgainOnTheNextLaunch() throws Exception {
+        // Leaving the welcome screen without its button stores nothing, so the next launch is
+        // still a first launch.
+        Activity welcome = launch();
+        assertTrue(welcome instanceof WelcomeScreenActivity);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Activity again = launch();
+        assertTrue(again instanceof WelcomeScreenActivity);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("first_time", true));
     }
 
     /** Clicks the link over the given words, as LinkMovementMethod does on a tap; returns what it opened. */
@@ -114,7 +144,8 @@
 
     @Test
     public void welcomeTermsAndPrivacyLinksOpenTheirPages() throws Exception {
-        TextView text = launch().findViewById(R.id.privacy_textview);
+        Activity welcome = launch();
+        TextView text = welcome.findViewById(R.id.privacy_textview);
         Intent terms = clickLink(text, "Terms of Service");
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // Only the prefix of the terms address is checked; the privacy address is checked in full.
@@ -122,6 +153,11 @@
         Intent privacy = clickLink(text, "Privacy Policy");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://publisher.example/privacy-policy.html", privacy.getDataString());
+        // Following either link leaves the welcome screen in place, records nothing and starts
+        // nothing beyond the two pages.
+        assertFalse(welcome.isFinishing());
+        assertTrue(prefs().getBoolean("first_time", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +177,8 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = startSplash(toSplash);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        idle(2000);
-        assertEquals(MainActivity.class.getName(), component(shadowOf(app).getNextStartedActivity()));
+        // The delay is bracketed the same way as after a granted request.
+        assertMainStartsAfterDelay(splash);
     }
 
     @Test
@@ -163,4 +199,29 @@
             shadowOf(app).denyPermissions(PERMISSIONS);
         }
     }
+
+    @Test
+    public void everyPermissionDeniedFinishesTheSplash() {
+        SplashActivity splash = startSplash(new Intent(app, SplashActivity.class));
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashAfterADenialAsksAgainAndOpensMainOnceGranted() {
+        SplashActivity refused = startSplash(new Intent(app, SplashActivity.class));
+        answer(refused, 0, PackageManager.PERMISSION_DENIED, 0);
+        assertTrue(refused.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Starting again from nothing granted, the next splash asks for all three once more.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        SplashActivity retry = startSplash(new Intent(app, SplashActivity.class));
+        answer(retry, 0, 0, 0);
+        assertMainStartsAfterDelay(retry);
+    }
 }
